When loading a later page of a VIP tab fails, for example on a brief network drop, the tab loses its place in the list. The next attempt no longer uses the next_url that the server returned with the last good page. It falls back to a URL assembled locally, which may not continue the same list. A failed later page should leave paging where it was, so that a retry continues from the last page that loaded. Starting again from page one, or clearing the cache, must still begin paging afresh, and observers must still receive the error.

In requestPage, the next_url for any pageNum above 1 is read from pageDataByType[type]?.value?.data?.next_url. That means the LiveData has two jobs: it tells the UI what happened last, and it is also the only place where the paging position is kept. The two jobs agree as long as every request succeeds.

They stop agreeing on the first failure. onFail posts a Resource made by Resource.factory.ofError into the same LiveData, and that error replaces the page that was held there. The comment beside the read already says what follows: if the held value has no data, the expression yields an empty string. The next request then goes to the branch that assembles the URL from bItem and pageNum, although the server has already said where the list continues.

Take a type called "movie" whose page one succeeds with next_url "N2". A request for page 2 reads "N2" and uses it, but the request fails and the held value becomes an error. When page 2 is requested again, nextUrl is "" under the present lines, so the call is createVipSecondPageRequest(bItem, 2) without a next_url. With the new lines the retry reads "N2" again and makes exactly the request that failed. Whether the assembled URL returns the same items depends on the server, but a next_url probably carries state that pageNum alone does not.

My solution is to keep the paging position in its own map, nextUrlByType, which is written only when a page has loaded. The LiveData goes back to reporting results, and an error can overwrite it without touching the paging position. onFail needs no new statement, only a comment saying that the map is left alone on purpose, because someone could later take the missing cleanup for an oversight.

The obvious alternative is to put the previous page into the error Resource, so that the existing read keeps working. I decide against it because it changes what observers receive. A fragment observes getPageData and also reads its value directly as a cached resource, so an error that suddenly carries data could be taken for a usable page. Not posting the error at all would be worse, since the UI would then never learn that the load had failed.

Page one needs care. If a refresh from page one fails after three pages have loaded, the map would still hold the next_url that leads to page 4. A following request for page 2 would then jump to page 4's content. Today the error wipes the position in that case, and page 2 gets the assembled URL, which is the sensible result. I therefore drop the entry whenever page one is requested, so a failed page one still leads to an assembled URL for the page after it.

The place of that removal matters as well. It comes after the early return for pending types, at the point where the request is about to be prepared. A refresh that is skipped because page 3 is still loading therefore does not discard the position that page 3 started from. If page 3 then fails, it can still be retried from the same next_url.

The end of the list should behave as it does now. When a loaded page has no next_url, the entry for that type is removed, so a further request finds nothing and uses the assembled URL. For example, if page 3 comes back with an empty next_url, a request for page 4 has nextUrl "" both before and after the change. The warning about a probable last page is still logged only for pageNum above 1. Keeping the older entry instead would be a new bug, because page 4 would then load page 3 a second time.

clearCache has to empty the new map too, otherwise a cleared tab could resume in the middle of its old list. There is a related case in onSuccess: a response may arrive after the cache has been cleared. At present the safe call on pageDataByType[type] silently discards such a page. I look up the LiveData first and return if it is missing, so that a discarded page does not leave its next_url behind either. If getPageData has created a new LiveData in the meantime, the page is still posted to it as today, and its next_url is stored along with it.

Storing the value directly also closes a small timing gap. postValue delivers later on the main thread, while the pending mark is already removed at the start of the callback. A request for the following page made between those two moments can still read the older page's next_url from the LiveData. The new map is written before postValue is called, so it does not depend on delivery. It is a plain HashMap, like the other per-type collections here, and it is changed from the same callbacks that already change pendingTypes, so it makes no new assumption about threads.

The nullability of next_url deserves attention, because the present code treats it as possibly null through the elvis operator and TextUtils.isEmpty. I copy it into a local value and check it with isNullOrEmpty, which lets Kotlin treat it as a non-null String in the branch that stores it. No signature changes, and the success and error Resources keep their codes and contents.

A test should replace the request manager and the parser with fakes and look at the URL of each request sent. The main case is page one succeeding, page 2 failing and page 2 being requested again, where the last two URLs should both come from the same next_url. Further cases should cover a failed page one followed by page 2, a page without next_url followed by another request, and clearCache followed by page 2, all of which should use the assembled URL. The main case should also assert that the observer still receives the error, since that is the behaviour the rejected alternatives would put at risk.

@@ -3,9 +3,10 @@
  * loaded through CartoonRequestManager, parsed by ParserHolder and exposed as a Resource in
  * LiveData. The top menu request is keyed by the ViewModel's hash code. Each type's request is
  * keyed by the hash code of the type string and tracked in pendingTypes, so a second request for
- * the same type is skipped until the first one ends. Pages after the first reuse next_url from the
- * page currently held for that type. Tab scroll positions are stored per type; clearCache drops
- * the menu, the pages and the positions, while onCleared only cancels requests.
+ * the same type is skipped until the first one ends. Pages after the first reuse the next_url of
+ * the last page loaded for that type, which is kept apart from the LiveData so that a failed
+ * request does not lose it. Tab scroll positions are stored per type; clearCache drops the menu,
+ * the pages, the next_url values and the positions, while onCleared only cancels requests.
  */
 package app.home
 
@@ -48,6 +49,12 @@
     // 当前正在请求的类型集合（防止重复请求）
     private val pendingTypes = HashSet<String>()
 
+    // 每个type最近一次成功加载的page的next_url（请求失败时保留，用于重试）
+    // Kept outside pageDataByType because an error Resource replaces the held page there. A type
+    // has no entry before its first success, after a page without next_url, or once page one has
+    // been requested again.
+    private val nextUrlByType = HashMap<String, String>()
+
     // 记录每个tab的锚点位置（用于切换时保持位置）
     private val anchorPositions = HashMap<String, Int>()
 
@@ -80,17 +87,21 @@
         // 标记为正在请求
         pendingTypes.add(type)
 
-        // 只有在第二页及以后才从已缓存的page中获取next_url
+        // 只有在第二页及以后才使用最近一次成功加载的page的next_url
         val nextUrl = if (pageNum > 1) {
-            // Only the latest page per type is held, so next_url comes from the last successful
-            // response; if the held value has no data, this yields an empty string.
-            pageDataByType[type]?.value?.data?.next_url ?: ""
+            // Failed requests leave the entry in place, so a retry gets the same next_url as the
+            // request that failed; without an entry, this yields an empty string.
+            nextUrlByType[type] ?: ""
         } else {
+            // 第一页会重新开始分页，之前保存的next_url不再适用
+            // Dropped before sending, so if page one fails, the page after it does not continue
+            // from the list that was loaded earlier.
+            nextUrlByType.remove(type)
             ""
         }
 
-        // Example: pageNum 2 with a held page whose next_url is empty builds the URL the same way
-        // as page one, only with pageNum 2.
+        // Example: pageNum 2 after a failed page one, or after a page whose next_url was empty,
+        // builds the URL the same way as page one, only with pageNum 2.
         val requestParams = if (pageNum > 1 && nextUrl.isNotEmpty()) {
             // ✅ 有next_url，直接使用
             Logger.d(TAG, "使用next_url进行分页请求: nextUrl=$nextUrl")
@@ -130,17 +141,28 @@
                     }
 
                     // 检查返回的page是否包含next_url
-                    if (pageNum > 1) {
-                        // A missing next_url on a later page is only logged; the page is still
-                        // posted, and the following request for a later page falls back to the
-                        // built URL.
-                        if (TextUtils.isEmpty(page.next_url)) {
-                            Logger.w(TAG, "返回的page没有next_url，可能是最后一页")
-                        }
+                    val loadedNextUrl = page.next_url
+                    if (pageNum > 1 && loadedNextUrl.isNullOrEmpty()) {
+                        Logger.w(TAG, "返回的page没有next_url，可能是最后一页")
+                    }
+
+                    // 缓存已被清除时丢弃该结果
+                    // Checked before next_url is stored, so a page that arrives after clearCache
+                    // does not leave a paging position behind.
+                    val pageData = pageDataByType[type] ?: return
+
+                    // 保存next_url，供下一页请求使用
+                    if (loadedNextUrl.isNullOrEmpty()) {
+                        // The page is still posted, and the following request for a later page
+                        // falls back to the built URL instead of reusing an older next_url.
+                        nextUrlByType.remove(type)
+                    } else {
+                        // Stored before posting, because postValue delivers the page only later.
+                        nextUrlByType[type] = loadedNextUrl
                     }
 
                     // 更新对应type的LiveData
-                    pageDataByType[type]?.postValue(
+                    pageData.postValue(
                         Resource.factory.ofSuccess(page, "A00000")
                     )
                 }
@@ -150,6 +172,8 @@
                     pendingTypes.remove(type)
 
                     // 更新对应type的LiveData为失败状态
+                    // The error replaces the held page, but nextUrlByType is left alone on
+                    // purpose, so a later page can be retried from the same next_url.
                     pageDataByType[type]?.postValue(
                         Resource.factory.ofError(
                             "A00001",
@@ -182,6 +206,9 @@
 
         // 清除所有二级页数据
         pageDataByType.clear()
+
+        // 清除所有type的next_url，下次从头开始分页
+        nextUrlByType.clear()
 
         // 清除锚点记录
         anchorPositions.clear()
